The ignore list can only be worked with through whole IgnoreDevice objects. To learn whether a node is ignored, a caller has to build a query or load a row. To change several nodes, it has to create an object for each and save them one at a time.

Let callers ask by node id alone whether a device is ignored, fetch the ids of all ignored devices, and ignore or un-ignore a group of ids in one all-or-nothing step. Existing saving, loading and stored data must stay as they are. Un-ignoring an unknown id should not create a row.

The table holds one row per node id with a flag stored as 0 or 1, and everything the adapter does with a row goes through an IgnoreDevice. The bind methods take a device, exists takes a device, and getPrimaryConditionClause takes a device only to read its dwNodeId. That suits DBFlow, which calls these methods with models. It suits code that has a node id and wants a yes or no much less well.

The nearest thing to an answer today is exists, and it answers a different question. It counts rows matching the primary key clause and never looks at the flag. Take a row with dwNodeId "A1" and isIgnore 0: exists returns true for a device carrying "A1", although that device is not ignored. Anyone who reads exists as "is on the ignore list" gets the wrong result as soon as one device has been un-ignored and its row kept.

So the first piece is a lookup that checks both columns. isIgnored takes a node id and a wrapper, starts from the same key condition and adds IS_IGNORE.eq(true). For the "A1" row with flag 0 it returns false. For the same row with flag 1 it returns true, and for an id with no row it returns false. Those three cases are the whole contract, and a missing row counting as not ignored is the part worth writing down.

I don't want a second spelling of the key condition, so the clause moves into a small private helper that takes the id, and getPrimaryConditionClause passes device.dwNodeId to it. The condition DBFlow receives is built by the same calls as before, so exists keeps its meaning. The helper builds a fresh OperatorGroup on every call, which matters because isIgnored goes on to add to the group it gets back. A shared instance would collect conditions from one call to the next.

The second piece is the full set of ignored ids. A screen that filters a list of devices would otherwise run one count query per entry. getIgnoredNodeIds selects the rows whose flag is true and returns their ids as a Set, since membership is the question callers will put to it. It selects ALL_COLUMNS and lets DBFlow load the models, so rows are read by the same path as any other query. Selecting only the id column would work too, but it would produce models whose flag reads false because the column is missing, and that is an unpleasant thing to leave lying around, even briefly.

A flag that is SQL NULL needs a moment's thought. The class comment says loading copes with a null flag column, and a comparison with NULL is never true in SQLite, so such a row is neither reported by isIgnored nor included in the set. That matches treating it as not ignored, and no special case is required.

The third piece is writing. setIgnored takes a collection of node ids, the wanted state and a wrapper. For each id it tries to update the flag on an existing row, and when no row matched and the wanted state is ignored, it inserts one. Starting from a single row "A1" with flag 0, ignoring "A1" and "B2" leaves "A1" with 1 and a new "B2" with 1. Un-ignoring "A1" and "C3" after that sets "A1" back to 0 and writes nothing for "C3".

Not creating a row for "C3" is deliberate. No row already means not ignored under the new lookup, so a row with flag 0 would carry no information and the table would grow with every id ever passed in. Rows that do exist are kept and set to 0 rather than deleted, because a group un-ignore should do what saving a device with the flag off does, and code that relies on exists may care that the row is still there.

The obvious alternative is to build an IgnoreDevice per id and hand the lot to DBFlow's own save. That needs throwaway models, and it would store a 0 row for unknown ids unless each were checked first. It also goes through bindToUpdateStatement, which writes the key as well as the flag and then binds the key a second time for the WHERE part. Here only the flag changes, so a query that sets just isIgnore for a given dwNodeId says exactly what is meant, and the two compiled statements serve the whole group.

Going straight to statements has one cost. DBFlow's save path probably tells registered model listeners about each change, and these statements do not. I don't want to hide that, so the method's comment states it, and a caller that depends on such listeners can keep saving devices as it does now. Reaching into the notification classes from this adapter would tie it to a part of the library it has no other business with.

All-or-nothing comes from a transaction around the loop. It is marked successful only after the last id, so an exception in the middle leaves every flag as it was. Both statements are closed in finally blocks inside the transaction. An empty collection opens and ends a transaction with no writes, which is harmless. An id listed twice is fine as well: the first pass inserts it and the second finds the row and updates it.

A null id is the awkward input. An equality test never matches NULL, so ignoring null would take the insert branch every time, and SQLite normally accepts repeated NULLs in a text primary key. The existing insert binding also lets a null dwNodeId through, so this is not a new kind of row, but the comment asks callers for non-null ids. I leave enforcement out, since the adapter does not enforce it elsewhere either.

The new methods are static, like the column properties, so callers need no adapter instance. That has one knock-on effect: the insert SQL is returned from an instance method, which static code cannot call. I move the string into a constant and have getInsertStatementQuery return it, character for character the same, so the text DBFlow prepares does not change and the two uses cannot drift apart. The flag-only update sits beside it as a second constant. The table definition is not involved, so saved databases need no migration.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down isIgnored for a missing row, a 0 row and a 1 row, and the id set for a mix of the three. For writing, they should cover a group that mixes known and unknown ids in both directions, a duplicate id, and a failure partway through that leaves earlier ids untouched. One more should save a device the old way and check that the new lookups agree with it.

@@ -4,6 +4,8 @@
  * insert, update and delete SQL strings below, so each binding's index order must match its query.
  * Rows are identified only by dwNodeId, which the primary key clause, the exists check, update and
  * delete all use. loadFromCursor reads rows back and copes with a missing or null flag column.
+ * The static methods isIgnored, getIgnoredNodeIds and setIgnored work on plain node ids, without
+ * an IgnoreDevice object. For them a node without a row is simply not ignored.
  */
 package app.database;
 
@@ -22,6 +24,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 忽略设备表
  */
@@ -33,6 +39,15 @@
     public static final Property<String> DW_NODE_ID = new Property<>(IgnoreDevice.class, "dwNodeId");
     public static final Property<Boolean> IS_IGNORE = new Property<>(IgnoreDevice.class, "isIgnore");
     public static final IProperty[] ALL_COLUMNS = {DW_NODE_ID, IS_IGNORE};
+
+    /**
+     * Shared by DBFlow's own inserts and setIgnored: the key binds at 1 and the flag at 2.
+     */
+    private static final String INSERT_QUERY = "INSERT INTO `IgnoreDevice`(`dwNodeId`,`isIgnore`) VALUES (?,?)";
+    /**
+     * Changes only the flag of an existing row: the flag binds at 1 and the key at 2.
+     */
+    private static final String UPDATE_FLAG_QUERY = "UPDATE `IgnoreDevice` SET `isIgnore`=? WHERE `dwNodeId`=?";
 
     public IgnoreDeviceTable(DatabaseDefinition flowDatabaseForTable) {
         super(flowDatabaseForTable);
@@ -92,16 +107,71 @@
         statement.bindStringOrNull(3, device.dwNodeId);
     }
 
+    /**
+     * Ignores or un-ignores a group of nodes in one transaction: either all of them change or none.
+     * Ignoring a node without a row creates the row; un-ignoring such a node writes nothing.
+     * The statements run directly, so DBFlow model change listeners are not notified.
+     *
+     * @param nodeIds node ids to change, none of them null
+     * @param ignored true to ignore the nodes, false to stop ignoring them
+     */
+    public static void setIgnored(Collection<String> nodeIds, boolean ignored, DatabaseWrapper wrapper) {
+        long flag = ignored ? 1L : 0L;
+        wrapper.beginTransaction();
+        try {
+            DatabaseStatement update = wrapper.compileStatement(UPDATE_FLAG_QUERY);
+            try {
+                DatabaseStatement insert = wrapper.compileStatement(INSERT_QUERY);
+                try {
+                    for (String nodeId : nodeIds) {
+                        update.bindLong(1, flag);
+                        update.bindStringOrNull(2, nodeId);
+                        // No row already means not ignored, so only ignoring has to create one.
+                        if (update.executeUpdateDelete() == 0 && ignored) {
+                            insert.bindStringOrNull(1, nodeId);
+                            insert.bindLong(2, flag);
+                            insert.executeInsert();
+                        }
+                    }
+                    wrapper.setTransactionSuccessful();
+                } finally {
+                    insert.close();
+                }
+            } finally {
+                update.close();
+            }
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
     @Override
     public final boolean exists(IgnoreDevice device, DatabaseWrapper wrapper) {
         // A count query on the primary key clause, true when a row with this dwNodeId is present.
         return SQLite.selectCountOf().from(IgnoreDevice.class).where(this.getPrimaryConditionClause(device)).hasData(wrapper);
     }
 
+    /**
+     * Tells whether the node is ignored. Unlike exists this also checks the flag, so a row whose
+     * flag is 0 gives false, as does a node without a row.
+     */
+    public static boolean isIgnored(String nodeId, DatabaseWrapper wrapper) {
+        OperatorGroup group = nodeClause(nodeId);
+        group.and(IS_IGNORE.eq(true));
+        return SQLite.selectCountOf().from(IgnoreDevice.class).where(group).hasData(wrapper);
+    }
+
     @Override
     public final OperatorGroup getPrimaryConditionClause(IgnoreDevice device) {
+        return nodeClause(device.dwNodeId);
+    }
+
+    /**
+     * Builds a new group matching the row of one node; callers may add further conditions to it.
+     */
+    private static OperatorGroup nodeClause(String nodeId) {
         OperatorGroup group = OperatorGroup.clause();
-        group.and(DW_NODE_ID.eq(device.dwNodeId));
+        group.and(DW_NODE_ID.eq(nodeId));
         return group;
     }
 
@@ -123,6 +193,18 @@
         return new IgnoreDevice();
     }
 
+    /**
+     * Returns the ids of all nodes whose flag is set, for checking many devices with one query.
+     * The set is a snapshot and does not follow later changes to the table.
+     */
+    public static Set<String> getIgnoredNodeIds(DatabaseWrapper wrapper) {
+        Set<String> nodeIds = new HashSet<>();
+        for (IgnoreDevice device : SQLite.select(ALL_COLUMNS).from(IgnoreDevice.class).where(IS_IGNORE.eq(true)).queryList(wrapper)) {
+            nodeIds.add(device.dwNodeId);
+        }
+        return nodeIds;
+    }
+
     @Override
     public final IProperty[] getAllColumnProperties() {
         return ALL_COLUMNS;
@@ -135,7 +217,7 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `IgnoreDevice`(`dwNodeId`,`isIgnore`) VALUES (?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
